When an entity's state has more than one bit set, its text form is only a number, such as "Combo State 6". Whoever reads a cache dump then has to look up the constants and do the bit arithmetic by hand. States are meant to be combined, so the text should name what is in the combination.

Keep the current wording and number at the front, then list the contained states by name in parentheses, lowest bit first. Bits that belong to no known state should show up in hex rather than vanish. Text for single states and for unknown must stay exactly as it is.

The state constants are separate bits, and the comment above them says outright that they can be combined with bitwise OR. The text conversion does not follow through on that. It switches on the whole byte, so only a value equal to one constant gets a name, and everything else falls to the default branch, which glues the raw number onto "Combo State ".

This matters because the text is meant for people. A cache manager builds a descriptive string for an entry from the flag, the state and the version numbers, and it gets the state part from this method. An entry that is both created and updated is probably among the more interesting ones in such a dump, yet it is the one described least well.

For 6, which is k_created plus k_updated, the present code returns "Combo State 6". With the new code it returns "Combo State 6 (Created|Updated)". For 16 the switch still matches k_loaded directly and the answer stays "Loaded", because the work happens only in the default branch. Zero likewise keeps its own case and stays "Unknown", so the parentheses can never end up empty.

I keep the old text as a prefix instead of replacing it with the bare names. Someone may search output for "Combo State 6", and that search still succeeds. An exact comparison against the whole string would no longer match, but that is the visible difference being asked for. The number is also still handy next to the constants. Spelling out each combination as its own case is the other route the switch suggests, but five independent bits give far too many combinations for that to be sensible.

Instead I walk a small private array, k_bits, holding the five nonzero states from lowest to highest. That fixes the order of the names, so the same value always reads the same way. Each name comes from calling toString on the single bit, which means the words live in one place and a combination cannot drift from the single-state wording. The separator is a vertical bar, matching how the combination would be written in code.

That reuse has one trap. If someone puts a new state in k_bits without giving it a case in toString, the single bit falls to the default branch, which asks for its description again, and the two methods call each other without end. The opposite omission is mild: a combination containing that state merely shows the bit in hex. I put the rule next to the constants, where a new state would be declared, because that is where the next person will be looking.

Bits outside the known five need care, since a byte has room for three more. I clear each named bit from a working copy and print what remains as hex. For 34, which is k_created plus 32, today's text is "Combo State 34" and the new one is "Combo State 34 (Created|0x20)". The top bit makes the byte negative, so I mask with 0xff before starting; without that, sign extension would put a long run of f digits in the hex. A value of -128 therefore reads "Combo State -128 (0x80)", with the leading number still printed signed as it is now.

A test should pin the six single values to their present texts, then check 6, a value with all five states set (31), 34 and -128. The 31 case proves the order and that no name is missing: "Combo State 31 (No-Op|Created|Updated|Removed|Loaded)". The 34 and -128 cases cover leftover bits with and without a name before them, including the sign handling. Nothing changes in the constants' values or in the method's signature, so callers compile as before and only the text for combined or unrecognised values grows.

@@ -1,7 +1,8 @@
 /*
  * Declares the extra operations a container-managed object exposes: copying, change tracking,
  * versioning, state and flag bits, and locking over a DataSourceConnection. It also holds two
- * nested classes of byte constants with readable names.
+ * nested classes of byte constants with readable names; a combined state is described by the
+ * names of the states it contains.
  */
 package com.dorbevel.server.ejb;
 
@@ -31,6 +32,8 @@
     public final static class State {
         /**
          * Each nonzero state is a distinct bit, so states can be combined with bitwise OR.
+         * A new state needs its own case in toString as well as an entry in k_bits; an entry
+         * without a case would make toString and describeBits call each other forever.
          */
         public static final byte k_unknown = 0;
         public static final byte k_noop = 1;
@@ -39,6 +42,15 @@
         public static final byte k_removed = 8;
         public static final byte k_loaded = 16;
 
+        /**
+         * The nonzero states from lowest to highest bit, the order in which they are named.
+         */
+        private static final byte[] k_bits = {k_noop, k_created, k_updated, k_removed, k_loaded};
+
+        /**
+         * Returns the name of a single state. For any other value the result is the number
+         * followed by the contained states in parentheses.
+         */
         public static String toString(byte state) {
             switch (state) {
                 case k_unknown:
@@ -55,9 +67,35 @@
                     return "Loaded";
                 default:
                     // Any value that is not exactly one constant lands here; for example,
-                    // created|updated is 2+4=6 and prints as Combo State 6.
-                    return "Combo State " + state;
+                    // created|updated is 2+4=6 and prints as Combo State 6 (Created|Updated).
+                    return "Combo State " + state + " (" + describeBits(state) + ")";
             }
+        }
+
+        /**
+         * Joins the names of all states contained in the value. Bits that belong to no state
+         * are appended together as one hex number.
+         */
+        private static String describeBits(byte state) {
+            StringBuilder names = new StringBuilder();
+            // Mask so that a negative byte does not carry its sign into the hex output.
+            int rest = state & 0xff;
+            for (int i = 0; i < k_bits.length; i++) {
+                if ((rest & k_bits[i]) != 0) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(toString(k_bits[i]));
+                    rest &= ~k_bits[i];
+                }
+            }
+            if (rest != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append("0x").append(Integer.toHexString(rest));
+            }
+            return names.toString();
         }
     }
 
